The time-filtered percentile helpers for QoS data points only offer the 95th and 99th. The general percentile helper accepts any value but takes no time filter, and the filtering step is private, so a report that needs a median or a 90th percentile within business hours can't get one from here without filtering the points itself.

Let callers ask for any set of percentiles over time-filtered points in one call, filtering the points only once. Percentiles outside the accepted range must be rejected even when there are no points. Existing 95th/99th results must not change.

There are two families of percentile helper for data points here, and neither covers the general case. `get95thPercentile`, `get99thPercentile` and `get95And99Percentile` accept a `TimeFilter` but have their percentiles fixed in the body. `getNthPercentile` accepts any percentile in (0, 100], but takes a ready-made array and knows nothing about time. The link between them is `getTimeFilteredDataPoints`, which is private. A caller who wants the 90th percentile inside a time window therefore has to repeat the filtering, and would have to match its rules exactly to stay consistent with the 95th and 99th.

The three fixed helpers also repeat the same sequence: check that the input is non-empty, filter by time, copy into an array, evaluate. Only the constants differ, plus the fact that the combined one evaluates twice. Adding a `get90thPercentile` in the same mould would mean a fourth copy, and a median a fifth. The repeated part is what deserves to be public, with the percentiles as input.

So I want one method, `getPercentiles`, that takes the points, the filter, the logger and any number of percentiles, and returns a value for each. The three existing helpers then become thin callers of it. Their names, parameters and return types stay, which matters because the interface summary and historical chart code use the pair version and the interface stats processor uses the single ones with a null filter.

One alternative is simply making `getTimeFilteredDataPoints` public. That closes the gap technically, but each caller then still has to handle the empty input, the array copy and the repeated evaluation. Another is giving `getNthPercentile` a time filter parameter. That handles one percentile well, but a caller wanting three filters the same collection three times, which is precisely what the pair helper already avoids by preparing the array once.

For the result I choose a map from percentile to value. A list would force callers to rely on position, and a pair can't grow. The map has to hold null values, because null is how these helpers already say that there is no result: for empty input, and when `getNthPercentile` catches an `IllegalArgumentException` from the evaluator. `LinkedHashMap` allows null values and keeps the order in which the percentiles are requested, so a report can iterate over it directly. Every requested percentile gets a key, so a missing key means the caller never asked for it.

The keys are `Double`, and lookups by floating-point key deserve a moment's thought. Here they are safe, because no arithmetic happens on the percentiles: the value put in is the value passed in, and `get(95.0)` boxes to an equal `Double`. The one thing to avoid is looking up with an integer literal, since `get(95)` would box to an `Integer` and find nothing. I mention this in the Javadoc because the compiler won't catch it.

A concrete case shows the gap. Take two points, X = 1000 with Y = 2 and X = 2000 with Y = 8, and a filter that accepts only the first. Today `get95thPercentile` filters and evaluates over the single point with Y = 2, so it gives 2. For the 90th percentile the only route is `getNthPercentile(90.0, ...)` over an array the caller prepares, and if that array holds both points, the one with Y = 8 takes part although it lies outside the window. With the new method, asking for 90.0 and 95.0 with the same filter gives a map where both keys hold 2, since the evaluator returns one of the points and only one is left.

Empty input needs care in the other direction. At present `getNthPercentile` throws for 0 or 150, but if the new method only reached that check through evaluation, an empty collection would let a bad percentile pass in silence. A mistake in a report definition would then surface only once data arrived. I check every percentile before looking at the points. Asking for 150 over an empty collection throws, while asking for 90 over an empty collection gives a map with 90.0 mapped to null.

That early check needs the same condition and message that `getNthPercentile` and `getNthPercentileDataValue` each carry today. Rather than write it a third time, I move it into a private `checkPercentileRange` and have all three use it. The comparison stays exactly `nthPercentile <= 0 || nthPercentile > 100`, and so does the text. In the two existing methods the check remains the first statement, ahead of the null checks, so a call that is wrong in both respects still fails on the range first.

There is a subtle distinction to preserve between no points at all and no points left after filtering. Today the emptiness test looks at the collection as passed in. If the filter removes everything, the empty array still goes to the evaluator, and an `IllegalArgumentException` from it is logged as a warning and becomes null. The new method tests the original collection in the same way and doesn't short-circuit after filtering. Skipping the evaluator there might be tidier, but it would silence a warning that appears today, and that isn't part of this work.

Duplicates and an empty request fall out of the map naturally. If a caller passes 95.0 twice, the key is registered once and evaluated once, so a failing evaluation doesn't log the same warning twice. If no percentiles are passed, the result is an empty map. Neither case seems to warrant an exception. Evaluation follows the request order, so the pair helper still evaluates the 95th before the 99th and any warnings come out in the order they do now.

Cost for existing callers is essentially unchanged. The pair helper filters once, copies once and evaluates twice, as before; the single helpers filter, copy and evaluate once, with a small map on top. They keep their own null checks, so those still run first, and the repeated checks inside the shared method are harmless. Using the same array for several evaluations isn't new either, because `get95And99Percentile` already does so with its 95th and 99th.

Tests should pin the equivalence first: for one collection and one filter, the single helpers, the pair helper and the new method should agree on 95 and 99. Next come the two-point example above, the same points with a null filter so that both take part, and key order for a request such as 99.0, 50.0, 90.0. Empty input should give null for every key, 100 should be accepted, and 0 and 150 should throw even without points. It is also worth checking that a filter which rejects every point gives null values and leaves the keys in place.

The class comment speaks of 95th/99th percentiles over time-filtered points, which becomes too narrow, so its wording has to widen. The comments on the existing helpers still hold, including the pair helper's statement that the points are filtered and copied once. I leave the data-value side alone apart from the shared range check: `getNthPercentileDataValue` takes no time filter, and the gap I am closing concerns data points.

@@ -4,7 +4,7 @@
  * site name, explicit serials or the ALL_DEVICES / ALL_WAN_DEVICES markers. It is then narrowed by
  * a flex search string and by the caller's viewable serials, with null or empty viewable sets
  * usually meaning no restriction. The statistics helpers drop or zero no-data points, take
- * averages, maxima and 95th/99th percentiles over time-filtered points, and turn bandwidth into
+ * averages, maxima and any requested percentiles over time-filtered points, and turn bandwidth into
  * utilization as a percentage of interface capacity. Every method is static, and the only shared
  * state is the final logger and the two comparators.
  */
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -631,46 +632,63 @@
         ValidationUtils.checkNull(dataPointsFromDataSet);
         ValidationUtils.checkNull(logger);
 
+        return getPercentiles(dataPointsFromDataSet, timeFilter, logger, 95.0).get(95.0);
+    }
+
+    public static Float get99thPercentile(Collection<DataPointDto> dataPointsFromDataSet, TimeFilter timeFilter, Logger logger) {
+        ValidationUtils.checkNull(dataPointsFromDataSet);
+        ValidationUtils.checkNull(logger);
+
+        return getPercentiles(dataPointsFromDataSet, timeFilter, logger, 99.0).get(99.0);
+    }
+
+    /**
+     * The points are time-filtered and copied into an array once, then the same array is used for
+     * both percentiles; each value is null if the input was empty or its evaluation failed.
+     */
+    public static Pair<Float, Float> get95And99Percentile(Collection<DataPointDto> dataPointsFromDataSet, TimeFilter timeFilter, Logger logger) {
+        ValidationUtils.checkAllNull(dataPointsFromDataSet, logger);
+
+        Map<Double, Float> percentiles = getPercentiles(dataPointsFromDataSet, timeFilter, logger, 95.0, 99.0);
+        return ImmutablePair.makePair(percentiles.get(95.0), percentiles.get(99.0));
+    }
+
+    /**
+     * Evaluates any number of percentiles over the same time-filtered points. The points are
+     * filtered and copied into an array once, and that array serves every requested percentile.
+     * <p>
+     * The result has one key per distinct requested percentile, in the order requested. A value is
+     * null if the input was empty or its evaluation failed. Keys are Doubles, so look them up with
+     * a double, e.g. get(95.0) and not get(95).
+     *
+     * @param dataPointsFromDataSet          points to evaluate, may be empty
+     * @param timeFilter                     only points it accepts are used; null -> all points
+     * @param logger                         receives a warning when a percentile can't be evaluated
+     * @param nthPercentiles                 percentiles to evaluate, each in (0, 100]
+     */
+    public static Map<Double, Float> getPercentiles(Collection<DataPointDto> dataPointsFromDataSet,
+                                                    TimeFilter timeFilter,
+                                                    Logger logger,
+                                                    double... nthPercentiles) {
+        ValidationUtils.checkNull(dataPointsFromDataSet);
+        ValidationUtils.checkNull(logger);
+        ValidationUtils.checkNull(nthPercentiles);
+
+        // A LinkedHashMap keeps the requested order and allows the null values. Every percentile
+        // is checked here, so a bad one is rejected even when there are no points.
+        Map<Double, Float> percentiles = new LinkedHashMap<>();
+        for (double nthPercentile : nthPercentiles) {
+            checkPercentileRange(nthPercentile);
+            percentiles.put(nthPercentile, null);
+        }
+
         if (dataPointsFromDataSet.size() > 0) {
             Collection<DataPointDto> filteredDataPoints = getTimeFilteredDataPoints(dataPointsFromDataSet, timeFilter);
             DataPointDto[] dataPoints = filteredDataPoints.toArray(new DataPointDto[0]);
-            return getNthPercentile(95.0, dataPoints, logger);
-        }
-
-        return null;
-    }
-
-    public static Float get99thPercentile(Collection<DataPointDto> dataPointsFromDataSet, TimeFilter timeFilter, Logger logger) {
-        ValidationUtils.checkNull(dataPointsFromDataSet);
-        ValidationUtils.checkNull(logger);
-
-        if (dataPointsFromDataSet.size() > 0) {
-            Collection<DataPointDto> filteredDataPoints = getTimeFilteredDataPoints(dataPointsFromDataSet, timeFilter);
-            DataPointDto[] dataPoints = filteredDataPoints.toArray(new DataPointDto[0]);
-            return getNthPercentile(99.0, dataPoints, logger);
-        }
-
-        return null;
-    }
-
-    /**
-     * The points are time-filtered and copied into an array once, then the same array is used for
-     * both percentiles; each value is null if the input was empty or its evaluation failed.
-     */
-    public static Pair<Float, Float> get95And99Percentile(Collection<DataPointDto> dataPointsFromDataSet, TimeFilter timeFilter, Logger logger) {
-        ValidationUtils.checkAllNull(dataPointsFromDataSet, logger);
-
-        Float percentile95 = null;
-        Float percentile99 = null;
-
-        if (dataPointsFromDataSet.size() > 0) {
-            Collection<DataPointDto> filteredDataPoints = getTimeFilteredDataPoints(dataPointsFromDataSet, timeFilter);
-            DataPointDto[] dataPoints = filteredDataPoints.toArray(new DataPointDto[0]);
-            percentile95 = getNthPercentile(95.0, dataPoints, logger);
-            percentile99 = getNthPercentile(99.0, dataPoints, logger);
-        }
-
-        return ImmutablePair.makePair(percentile95, percentile99);
+            percentiles.replaceAll((nthPercentile, unset) -> getNthPercentile(nthPercentile, dataPoints, logger));
+        }
+
+        return percentiles;
     }
 
     /**
@@ -678,9 +696,7 @@
      * returns one of the points, and its Y is the result, cast to Float.
      */
     public static Float getNthPercentile(double nthPercentile, DataPointDto<?, ?>[] dataPoints, Logger logger) {
-        if (nthPercentile <= 0 || nthPercentile > 100) {
-            throw new IllegalArgumentException("nthPercentile must be a number greater than 0 and less than or equal to 100");
-        }
+        checkPercentileRange(nthPercentile);
         ValidationUtils.checkNull(dataPoints);
         ValidationUtils.checkNull(logger);
 
@@ -700,9 +716,7 @@
      * calling the evaluator.
      */
     public static Float getNthPercentileDataValue(double nthPercentile, DataValue<Float>[] dataValues, Logger logger) {
-        if (nthPercentile <= 0 || nthPercentile > 100) {
-            throw new IllegalArgumentException("nthPercentile must be a number greater than 0 and less than or equal to 100");
-        }
+        checkPercentileRange(nthPercentile);
         ValidationUtils.checkNull(dataValues);
         ValidationUtils.checkNull(logger);
 
@@ -715,6 +729,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rejects a percentile that is 0 or less, or greater than 100, with an
+     * IllegalArgumentException; 100 itself is allowed.
+     */
+    private static void checkPercentileRange(double nthPercentile) {
+        if (nthPercentile <= 0 || nthPercentile > 100) {
+            throw new IllegalArgumentException("nthPercentile must be a number greater than 0 and less than or equal to 100");
+        }
     }
 
     /**
